The paging part of the used-car list test is meant to prove that a request failing against a stopped server is handled before the server comes back. Today the wait for that failure is satisfied by any "Network" log entry with a throwable, including one left by the offline attempt or anything earlier. The server can then be restarted before the failing request has run, and the test still passes. The wait should only accept a failure logged after the server stops. The test should also confirm that neither the offline try nor the failed try changes the list, and that the successful retry logs no failure.

The list test drives the "load more" path through three tries. The first runs under `AppTestSupport.offline(more)`, which the comment says ends at once. The second runs after `server().stop()`, so its request should fail. The third runs after `server()` has brought the stub back, and must add the second page. Between the second and third tries the test waits with `ShadowLog.getLogsForTag("Network").stream().anyMatch(log -> log.throwable != null)`. The point of that wait is that the failing request has really finished before the server restarts. Otherwise the "failed" try could reach the restarted server and succeed, and the test would not be exercising the failure path at all.

The condition asks only whether some failure exists anywhere in the tag's log. It does not ask whether one was logged after the server stopped. The log keeps every entry of the test. If the offline try, or an earlier request, logged its error with a throwable, `anyMatch` is true before the second try has done anything. The wait returns at once, `server()` restarts the stub, and the request meant to fail may be served normally. With one throwable entry already present from the offline attempt, the present wait is met with zero new failures. Under the new lines the test records `before = 1` just before stopping the server, and the wait needs `networkFailures()` to reach 2. Only the stopped server's failure can supply that entry.

I count entries rather than clear the log, for two reasons. Clearing shared log state from the middle of a test would hide earlier entries that might matter to a reader debugging a failure. A count also lets the same small helper serve a second check later. The helper `networkFailures()` filters the "Network" tag to entries whose `throwable` is non-null and returns the count. The wait captures `before` as an effectively final local, so the lambda stays as simple as the existing ones.

The same sequence has two other unverified claims. The comment on the offline line says that try "ends at once, so the next try asks", but nothing checks that it sent nothing or added nothing. After it I assert that the adapter still holds 12 items. I also assert that the last `noHaggle/list` request still carries `current` "1". The initial page is probably requested with `current` 1, since the request after a filter change is. If the offline try had leaked a page-two request, that assertion would show "2" and fail.

After the failure has been logged, I assert again that the count is 12. A failed try must not add rows or drop the footer, which is part of the 12.

The third try then has to do the work. The existing wait for 14 items and the `current` "2" assertion stay as they are. After them I compare the failure count with the value taken just before the restart. The successful retry should log no failure of its own. If it did, the 14 might have come from some retry path inside the app rather than from this clean request.

There are edge cases. If the stub logs nothing for the offline try, `before` is 0 and the wait needs one entry, which is the behaviour the test always intended, so nothing is lost in that case. If the failing request logs more than one throwable entry, the wait still passes on the first new one. The later snapshot is taken after the wait and the item-count check, so a late second entry from the same failure would normally already be included. Reading `server().last(...)` before `stop()` uses the instance started at the top of the test, which the test already relies on.

The file's header comment describes which waits come before views are read. I extend it to say that a wait on a logged failure counts only entries made after the action, so the rule stays documented where a reader looks first. No assertion is loosened. The existing 12, 14 and `current` checks all remain, and the new checks only narrow what the test accepts.

@@ -4,7 +4,8 @@
  * the check report's tabs. Rows and pages are checked by flattening their TextViews into one
  * "|"-separated string with texts(). The detail() and page() helpers build a screen and find its
  * fragments. Waits on the adapter count or on the loaded bean come before any view is read,
- * because data arrives asynchronously from the stub.
+ * because data arrives asynchronously from the stub. A wait on a logged failure counts only the
+ * failures logged after the action it waits for, since earlier entries stay in the log.
  */
 package com.solvirio.autoformedia.home.usedcar;
 
@@ -70,6 +71,11 @@
         return sb.toString();
     }
 
+    /** How many "Network" log entries so far carry a throwable, that is, report a failed request. */
+    private static long networkFailures() {
+        return ShadowLog.getLogsForTag("Network").stream().filter(log -> log.throwable != null).count();
+    }
+
 
     @Test
     public void listFiltersPagesAndOpensACar() {
@@ -91,16 +97,28 @@
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         };
         AppTestSupport.offline(more);   // ends at once, so the next try asks
+        // Nothing went out while offline, so the last list request is still the first page's.
+        assertEquals("1", server().last("noHaggle/list").param("current"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Failures logged before this point, by the offline try or by anything earlier, must not
+        // satisfy the wait below, so only failures beyond this count are taken as the stopped
+        // server's.
+        long before = networkFailures();
         server().stop();   // the request fails: that try ends too
         more.run();
         // This waits for the failed request to be logged with its throwable before the server is
         // restarted.
-        waitFor(() -> ShadowLog.getLogsForTag("Network").stream().anyMatch(log -> log.throwable != null));
+        waitFor(() -> networkFailures() > before);
+        // The failed try adds no rows.
+        assertEquals(12, list.getAdapter().getItemCount());
+        long failed = networkFailures();
         server();
         more.run();
         // The count goes from 12 to 14, so the second page adds 2 cars.
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("2", server().last("noHaggle/list").param("current"));
+        // The retry after the restart succeeded, so it logged no failure of its own.
+        assertEquals(failed, networkFailures());
 
         TextView city = activity.findViewById(R.id.tv_city);
         // The city label shows 全部城市 only after the filter options have been loaded.
